The test host's wait for worker threads gives up quietly. When a worker the app starts is still running after the wait, for example blocked on a request the stand-in server never answers, the helper returns as if the work were done. The test then fails later on an empty screen, with no clue that a thread hung. Threads that a worker starts after the host's first look are not waited for at all. The helper should wait for those threads as well, within one overall limit, and fail at once if any is still running, saying which thread and where it is stuck.

Today `runWorkers` takes a snapshot of all threads before running the starter. After the starter returns, it walks the threads from a second snapshot and joins each new one for up to 20000 ms. Crashes are gathered through a temporary default uncaught exception handler and turned into an `AssertionError` once the handler is restored. Two things are missing. First, the result of each `join` is never checked. A thread that is still alive after its 20 seconds is simply passed over. The method returns normally, and the caller idles the UI and asserts against a screen the worker never filled. Second, the second snapshot is taken only once, right after `starter.run()`. A thread that a worker starts after that moment is not in the list and is never joined, so its results may land after the test has already looked.

Take a worker that blocks forever reading a response. Today the loop waits 20000 ms on it and moves on without a word, and the failure shows up as a missing text in some unrelated assertion. With the new code the same case ends in "A worker thread did not finish within 20000 ms:", followed by the thread's name and its stack. The stack points at the blocking read. Now take a service worker that hands its parsing to a second thread it starts mid-request. Today that second thread is probably absent from the single snapshot and goes unwaited. With the new code it shows up when the live threads are looked at again, and it is joined before the method returns.

I keep the thread-diffing approach. I don't switch to something like tracking the service's own executor, because the host deliberately knows nothing about how the app makes its threads. The same helper also serves callers that run fragment analytics calls through it. What changes is the wait. It becomes a loop that lists the live threads not in `before`, joins them, and lists them again, until nothing new is alive or a deadline passes. The listing moves into a small `startedSince` helper, because it is needed at the start and on every round.

The limit becomes one shared deadline of `WORKER_WAIT_MILLIS`, kept at 20000. It is no longer 20000 per thread. A chain of workers therefore cannot stretch the wait without bound, and the number still matches the one the code uses today. Each join gets the time left until the deadline, floored at 1 ms. The floor matters because `Thread.join(0)` means wait forever, which is exactly what must not happen once the deadline is reached.

If threads are still alive when time runs out, their names and stack traces are captured into a string while still inside the `try`. Capturing them there describes the threads as they were at the deadline. The assertion itself is thrown after the `finally`, so the original default handler is always restored first. Crashes are checked before the hang. A crash is the more direct cause, and a crashed worker can leave another waiting forever for it. So the crash message keeps priority, and its text stays as it is.

Edge cases. A thread that starts and ends between two listings never needs a join, and it is harmless. A thread already gone by its turn returns from `join` at once. The thread running `runWorkers` is in `before`, so it never waits on itself. The stuck threads are left running, as they are today. Only the test now fails instead of carrying on.

There is one risk. A thread that the app or a library starts on purpose to live for the whole process would now fail the run, where before it cost 20 seconds of waiting. Because that waiting would already have made such tests slow, such threads are probably not started today. The analytics path in the fragment tests still has to be checked for this.

The Javadoc of `runWorkers` has to say that threads started by the workers are waited for too, and that one still running after the wait fails. A test should pin this down with a starter whose thread sleeps past the limit, checking the message and that the stack names the sleep. A second test should use a starter whose thread starts another thread only after a short delay, checking that this inner thread has finished by the time `runWorkers` returns.

@@ -33,6 +33,9 @@
 public final class AppHost {
 
     private static RailApiServer server;
+
+    /** How long the workers a starter starts, and the threads they start, may run in all. */
+    private static final long WORKER_WAIT_MILLIS = 20000;
 
     private AppHost() {
     }
@@ -70,18 +73,28 @@
         }
     }
 
-    /** Runs the starter and waits for the threads it starts; one that crashes, as it would the app, fails. */
+    /**
+     * Runs the starter and waits for the threads it starts and the threads those start; one that
+     * crashes, as it would the app, or that still runs when the wait is over, fails.
+     */
     public static void runWorkers(Runnable starter) {
         Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
+        String stuck = null;
         try {
             starter.run();
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (!before.contains(thread)) {
-                    thread.join(20000);
+            long deadline = System.currentTimeMillis() + WORKER_WAIT_MILLIS;
+            List<Thread> running = startedSince(before);
+            while (!running.isEmpty() && System.currentTimeMillis() < deadline) {
+                for (Thread thread : running) {
+                    thread.join(Math.max(1, deadline - System.currentTimeMillis()));
                 }
+                running = startedSince(before);
+            }
+            if (!running.isEmpty()) {
+                stuck = describeThreads(running);
             }
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
@@ -91,6 +104,32 @@
         if (!crashes.isEmpty()) {
             throw new AssertionError("A worker thread crashed", crashes.get(0));
         }
+        if (stuck != null) {
+            throw new AssertionError("A worker thread did not finish within " + WORKER_WAIT_MILLIS + " ms:\n" + stuck);
+        }
+    }
+
+    /** The live threads that were not running before, such as the workers a starter starts and theirs. */
+    private static List<Thread> startedSince(Set<Thread> before) {
+        List<Thread> started = new ArrayList<>();
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (!before.contains(thread) && thread.isAlive()) {
+                started.add(thread);
+            }
+        }
+        return started;
+    }
+
+    /** The names and stacks of the threads, to show where each one waits. */
+    private static String describeThreads(List<Thread> threads) {
+        StringBuilder text = new StringBuilder();
+        for (Thread thread : threads) {
+            text.append(thread.getName()).append('\n');
+            for (StackTraceElement element : thread.getStackTrace()) {
+                text.append("    at ").append(element).append('\n');
+            }
+        }
+        return text.toString();
     }
 
     /**
